The POI list sign handles its four layer entries through code that repeats itself. The same scan over the layer table is written out three times. The "find the chosen layer and check that it is visible" step is copied into draw, onTap and onTouchEvent. The numeric layer ids are raw literals repeated across the constructor, setCategoryId and setCurrId. setCurrId also assumes the parking layer sits in the first slot. I want this reduced to one lookup, one visibility check and one named value per id, with identical behaviour for every caller, so that adding or reordering a layer touches a single place.

Today the class keeps a fixed table of four MapPOIListSignLayerInfo entries. Many methods start by finding the entry whose id equals some value. Each has its own copy of the same loop, ending in an empty string instead of null. The three loops agree only because they were written alike. Nothing makes them stay alike.

The second piece of duplication is in draw, onTap and onTouchEvent. All three take the entry for mCategoryId, cast its layerObj to EntitySign, check getVisible, and only then forward the call. The copies do not even match. onTap and onTouchEvent call getLayerInfo twice and check layer != null. draw calls it once, stores the result, and casts layerObj twice inside its condition without a null check on layerObj. The rule is "act only on the chosen layer, and only while that layer's own flag is set", and it is written three slightly different ways.

The third piece is the ids. The literals 2131034525, 2131034526, 2131034527 and 2131034524 are passed to the constructor. 2131034525 turns up again once in setCategoryId and once in setCurrId. The other two appear again in setCategoryId. A reader has to match the numbers by eye to see that "2131034525" in setCurrId means the parking entry. setCurrId also skips the lookup altogether and reads layerInfo[0]. The constructor's comment has to warn that slot 0 must hold the ParkingListLayer. That is a hidden coupling between table order and one method.

I start with the ids. I add four private static final int constants: ID_PARKING, ID_GAS_STATION, ID_COLLECTION and ID_VEHICLE, holding the same values the constructor passes today. They are compile-time constants, so I can use them as case labels. They are private because other code reaches the id through getCategoryId and compares it against its own values. Nothing outside needs the names, and no caller's view of the id changes. The constructor then passes these constants. setCategoryId and setCurrId compare against them.

setCategoryId currently runs three separate if statements. They are mutually exclusive, since mCategoryId can equal only one of the three values. A switch on mCategoryId states that exclusivity directly. I fold the parking branch's nested if into isShowBound ? 18 : 16 and keep a default case that leaves the level alone. The order of effects stays the same: mCategoryId is assigned, mVisible is set, then at most one setMapLevel call. For example, setCategoryId(2131034525) with isShowBound false sets level 16 today and still sets 16. setCategoryId(2131034524) sets no level today and hits the default case afterwards, so it still sets none. I update the comment above setCategoryId to name the constants next to the levels, so it keeps matching the code.

For the constructor, each entry repeats AsEnv.App.getResources().getString(...). I move that chain into a small private static helper that takes the resource id and returns the string. The four entries then fit on two lines each. I also pass mMapview to CollectionLayer and VehicleLayer, where the code passes the parameter mapview today. mMapview is assigned from mapview on the first line, so it is the same object. The table order, the names, the category strings and the layer classes stay exactly as they are. The resource strings are still fetched before each layer object is built, as now. I rewrite the constructor comment to drop the note about setCurrId depending on slot 0, because that dependency goes away.

getCategory and getLayerTitle become thin wrappers. Each asks getLayerInfo for the entry and returns its category or its name, or "" when the lookup gives null. getLayerInfo scans in the same order and stops at the first match, so the result is the same for every id. getCategory(2131034526) returns "010100" today and afterwards. getLayerTitle(0) returns "" in both versions, because no entry has id 0. If a slot were ever null, the old loops would fail on layerInfo[i].id and getLayerInfo fails the same way, so even that case does not change. The comment above getLayerTitle says it is the "same scan as getCategory". After the change that is no longer the shape of the code, so I reword it to say it reads the name from the shared lookup.

For the visibility step, I add a private helper next to getLayerInfo. It resolves the entry for mCategoryId and returns null when there is no entry or no layer object. It then casts layerObj to EntitySign once and returns it only if getVisible is true. draw, onTap and onTouchEvent each call it once and forward to the result when it is not null. onTap still casts to IPOILayer to reach its onTap, and still returns true in every case. onTouchEvent still passes the MotionEvent through unchanged. draw keeps its early return on shadow and still passes shadow, canvas, mapView and paint through.

I considered making the helper return the MapPOIListSignLayerInfo and leaving the visibility check to each caller. That would keep the duplicated condition, which is the part most likely to drift. I also considered moving the visibility check into getLayerInfo itself. But setVisible and onClick use getLayerInfo for layers that may be hidden: setVisible in particular must reach a hidden layer to show it. So that would change behaviour. A separate helper leaves getLayerInfo's contract intact.

There is one edge worth stating. draw today does not check layerObj for null, so a null layerObj would throw there. onTap and onTouchEvent skip that case quietly. With the shared helper, all three skip it. The constructor always builds a layer object for every slot, so no running program can reach the difference. It only makes draw consistent with the other two.

setCurrId changes in two ways. It compares against ID_PARKING instead of the literal. It then finds the parking entry through getLayerInfo(ID_PARKING) instead of indexing slot 0. While the parking id is chosen, that entry exists and holds the ParkingListLayer, so the cast and the write to mCurId hit the same object as before. With any other id chosen, the method still does nothing. The gain is that reordering the table no longer silently writes into the wrong layer, or fails the cast.

I leave onClick, setVisible, bindControlView and setSelected alone. onClick's use of getLayerInfo(mCategoryId).layerObj needs the unfiltered entry, because the button lists the POIs of the chosen layer regardless of the layer's own flag. setVisible likewise needs the entry whether or not it is visible. Changing either would go beyond removing duplication. The field comments on mCategoryId and isShowBound still hold: 0 still matches no constant, and the parking id still chooses 18 or 16.

A test should pin down the lookups and the routing. getCategory and getLayerTitle should return the constructor's strings for each of the four ids and "" for an unknown id such as 0. setCategoryId should request levels 14, 18 or 16 depending on isShowBound, and 12 for the right ids, and request no level for the collection id. onTap should return true and reach the layer only when mCategoryId matches and the layer's flag is set. setCurrId should write mCurId on the parking layer only while the parking id is chosen.

@@ -26,6 +26,18 @@
 
 public class MapPOIListSign extends EntitySign implements OnClickListener {
 
+	/** Id of the parking entry; chooses map level 18 or 16 and accepts setCurrId. */
+	private static final int ID_PARKING = 2131034525;
+
+	/** Id of the gas station entry; chooses map level 14. */
+	private static final int ID_GAS_STATION = 2131034526;
+
+	/** Id of the collection entry; leaves the map level alone. */
+	private static final int ID_COLLECTION = 2131034524;
+
+	/** Id of the vehicle entry; chooses map level 12. */
+	private static final int ID_VEHICLE = 2131034527;
+
 	/**
 	 * Each lookup reads every slot before the match, so all four slots must stay filled, as the
 	 * constructor does; the fixed size means adding a layer needs a bigger array too.
@@ -50,25 +62,23 @@
 	View mControlView = null;
 
 	/**
-	 * Fills the slots in a fixed order; setCurrId relies on slot 0 holding the ParkingListLayer,
-	 * and getLayerTitle and getCategory return the name and category string given here.
+	 * Fills the slots in a fixed order; getLayerTitle and getCategory return the name and category
+	 * string given here, and every other method finds an entry by its id rather than its slot.
 	 */
 	public MapPOIListSign(AsMapViewBase mapview) {
 		mMapview = mapview;
-		layerInfo[0] = new MapPOIListSignLayerInfo(this, AsEnv.App
-				.getResources().getString(2131165539), "180200 +150900",
-				2131034525, new ParkingListLayer(mMapview));
-		layerInfo[1] = new MapPOIListSignLayerInfo(this, AsEnv.App
-				.getResources().getString(2131165540),
-				"010100", 2131034526,
-				new GasStationListLayer(mMapview));
-		layerInfo[2] = new MapPOIListSignLayerInfo(this, AsEnv.App
-				.getResources().getString(2131165512),
-				"200300", 2131034524,
-				new CollectionLayer(mapview));
-		layerInfo[3] = new MapPOIListSignLayerInfo(this, AsEnv.App
-				.getResources().getString(2131165541),
-				"100000", 2131034527, new VehicleLayer(mapview));
+		layerInfo[0] = new MapPOIListSignLayerInfo(this, getResString(2131165539),
+				"180200 +150900", ID_PARKING, new ParkingListLayer(mMapview));
+		layerInfo[1] = new MapPOIListSignLayerInfo(this, getResString(2131165540),
+				"010100", ID_GAS_STATION, new GasStationListLayer(mMapview));
+		layerInfo[2] = new MapPOIListSignLayerInfo(this, getResString(2131165512),
+				"200300", ID_COLLECTION, new CollectionLayer(mMapview));
+		layerInfo[3] = new MapPOIListSignLayerInfo(this, getResString(2131165541),
+				"100000", ID_VEHICLE, new VehicleLayer(mMapview));
+	}
+
+	private static String getResString(int resId) {
+		return AsEnv.App.getResources().getString(resId);
 	}
 
 	/**
@@ -107,9 +117,9 @@
 		// drawn and the layer's own visible flag is set.
 		if (shadow)
 			return;
-		MapPOIListSignLayerInfo layer = getLayerInfo(mCategoryId);
-		if (layer != null && ((EntitySign)layer.layerObj).getVisible()) {
-			((EntitySign)layer.layerObj).draw(canvas, mapView, shadow, paint);
+		EntitySign layer = getVisibleLayer();
+		if (layer != null) {
+			layer.draw(canvas, mapView, shadow, paint);
 		}
 	}
 
@@ -119,13 +129,8 @@
 	 */
 	public String getCategory(int id)
 	{
-		for (int i=0; i<layerInfo.length; i++) {
-			if(layerInfo[i].id == id)
-			{
-				return layerInfo[i].category;
-			}
-		}
-		return "";
+		MapPOIListSignLayerInfo info = getLayerInfo(id);
+		return info != null ? info.category : "";
 	}
 
 	public int getCategoryId() {
@@ -146,17 +151,26 @@
 	}
 
 	/**
-	 * Same scan as getCategory, but returns the name read from resources in the constructor, or an
-	 * empty string when no id matches.
+	 * Returns the chosen entry's layer when it exists and its own visible flag is set, or null
+	 * otherwise; draw, onTap and onTouchEvent act only on what this returns.
+	 */
+	private EntitySign getVisibleLayer() {
+		MapPOIListSignLayerInfo info = getLayerInfo(mCategoryId);
+		if (info == null || info.layerObj == null) {
+			return null;
+		}
+		EntitySign layer = (EntitySign) info.layerObj;
+		return layer.getVisible() ? layer : null;
+	}
+
+	/**
+	 * Uses the shared lookup like getCategory, but returns the name read from resources in the
+	 * constructor, or an empty string when no id matches.
 	 */
 	public String getLayerTitle(int id)
 	{
-		for (int i = 0; i < layerInfo.length; i++) {
-			if (layerInfo[i].id == id) {
-				return layerInfo[i].name;
-			}
-		}
-		return "";
+		MapPOIListSignLayerInfo info = getLayerInfo(id);
+		return info != null ? info.name : "";
 	}
 
 	// 操作小气泡的按钮处理事件
@@ -190,11 +204,9 @@
 	 * the layer is cast to IPOILayer to reach its onTap.
 	 */
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		if (getLayerInfo(mCategoryId) != null) {
-			EntitySign layer = (EntitySign) getLayerInfo(mCategoryId).layerObj;
-			if (layer != null && layer.getVisible()) {
-				((IPOILayer) layer).onTap(p, mapView);
-			}
+		EntitySign layer = getVisibleLayer();
+		if (layer != null) {
+			((IPOILayer) layer).onTap(p, mapView);
 		}
 		return true;
 	}
@@ -205,11 +217,9 @@
 	 * @param event : 触发事件
 	 */
 	public void onTouchEvent(MotionEvent event) {
-		if (getLayerInfo(mCategoryId) != null) {
-			EntitySign layer = (EntitySign) getLayerInfo(mCategoryId).layerObj;
-			if (layer != null && layer.getVisible()) {
-				layer.onTouchEvent(event);
-			}
+		EntitySign layer = getVisibleLayer();
+		if (layer != null) {
+			layer.onTouchEvent(event);
 		}
 	}
 
@@ -217,24 +227,24 @@
 
 	/**
 	 * Marks this sign visible without calling setVisible, so the child layer and the control view
-	 * keep their state. Map level follows the id: 2131034526 gives 14, 2131034525 gives 18 or 16
-	 * by isShowBound, 2131034527 gives 12, and any other id leaves the level alone.
+	 * keep their state. Map level follows the id: ID_GAS_STATION gives 14, ID_PARKING gives 18 or
+	 * 16 by isShowBound, ID_VEHICLE gives 12, and any other id leaves the level alone.
 	 */
 	public void setCategoryId(int id) {
 		mCategoryId = id;
 		mVisible = true;
-		if (mCategoryId==2131034526){
+		switch (mCategoryId) {
+		case ID_GAS_STATION:
 			mMapview.setMapLevel(14); // 放大到14级
-		}
-		if (mCategoryId == 2131034525) {
-			if (isShowBound) {
-				mMapview.setMapLevel(18);
-			} else {
-				mMapview.setMapLevel(16);
-			}
-		}
-		if (mCategoryId == 2131034527) {
+			break;
+		case ID_PARKING:
+			mMapview.setMapLevel(isShowBound ? 18 : 16);
+			break;
+		case ID_VEHICLE:
 			mMapview.setMapLevel(12);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -243,12 +253,12 @@
 	}
 
 	/**
-	 * Acts only while id 2131034525 is chosen, and then writes the id into the layer in slot 0.
+	 * Acts only while ID_PARKING is chosen, and then writes the id into the parking entry's layer.
 	 */
 	public void setCurrId(String id) {
-		if(mCategoryId==2131034525)
+		if (mCategoryId == ID_PARKING)
 		{
-			((ParkingListLayer)layerInfo[0].layerObj).mCurId = id;
+			((ParkingListLayer) getLayerInfo(ID_PARKING).layerObj).mCurId = id;
 		}
 	}
 
